When clearing or reading the home widgets fails at the database, the objects borrowed for that call are not always given back. The shared delete statement stays acquired if its transaction cannot be opened or ended, and the read query stays acquired if it never yields a cursor. Both should be released on these failures too, so that later calls can reuse them. Callers should still get the same exceptions.

`deleteAllWidgets` acquires the shared statement and then calls `database.beginTransaction()` before any `try` is entered. If that call throws, nothing releases the statement. There is a second gap in the `finally` block, where `database.endTransaction()` comes directly before `deleteStatement.release(statement)`. The commit happens inside `endTransaction`, so a failing commit throws there and the release is skipped. `getAllWidgets` has a similar gap, because it acquires the `RoomSQLiteQuery` first, then asserts that it is not in a suspending transaction, then runs the query. An exception from either of the last two steps leaves before the `try` that follows.

The cost is lost reuse. `ZDPHomeDatabase_Impl` keeps the `HomeWidgetDao` in a field, so a statement that is never released probably stays marked as in use for as long as the database object lives. Later deletes would then probably have to compile another one. That depends on how `DeleteStatement` tracks its state, which still has to be checked, but every `acquire` should be paired with a `release` in any case. For the query, Room's pool simply does not get the object back.

For the delete I nest two `try` blocks: the inner one owns the transaction and the outer one owns the statement. Moving `beginTransaction` into the existing `try` would be shorter but wrong, because a failed begin would then run `endTransaction` without an open transaction, and that second exception would hide the first. For the read, I assert before acquiring anything, so a rejected call has nothing to give back. I then release the query in a `catch` around `database.query` and rethrow. Wrapping the whole row mapping in another `finally` would also work, but it would re-indent a long block for the sake of one call. The `catch` covers only the step that has no cursor yet, so it does not overlap with the `try` that starts after it.

Take a delete where `beginTransaction` throws `SQLiteDatabaseLockedException`. Today there is one `acquire` and no `release`; with the nested blocks there is one of each, `endTransaction` is not called, and the caller still gets the locked exception. If `endTransaction` throws `SQLiteFullException`, the count likewise goes from no release to one. If `getAllWidgets` is called where the assertion fails, one query is acquired and lost today; afterwards none is acquired and the assertion's exception is unchanged. If `database.query` throws, the query is released once and the same exception goes on to the caller.

The successful delete keeps its order: execute, mark successful, end the transaction, release. Tests should pin down one release per acquire when the begin, the delete itself or the end fails, and that the original exception reaches the caller. For the read, they should cover a failing assertion and a failing query, and confirm that a normal read still returns the stored widgets.

@@ -40,22 +40,34 @@
         database.assertNotSuspendingTransaction()
         val deleteStatement = arg
         val statement = deleteStatement.acquire()
-        database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
+            // Also reached when the transaction cannot be opened or its commit fails, so the shared
+            // statement never stays acquired.
             deleteStatement.release(statement)
         }
     }
 
     fun getAllWidgets(): ArrayList<ZDPWidgetEntity> {
+        val database = target
+        // Asserted before the query is acquired, so a rejected call has nothing to release.
+        database.assertNotSuspendingTransaction()
         // The query takes no bind arguments, hence 0.
         val query = RoomSQLiteQuery.acquire("SELECT * from ASAPWidgets", 0)
-        val database = target
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(query, null)
+        val cursor = try {
+            database.query(query, null)
+        } catch (e: Throwable) {
+            // Without a cursor the block below is never entered, so the query is released here.
+            query.release()
+            throw e
+        }
         val widgets = try {
             // Missing columns throw here, so a schema mismatch fails before any row is read.
             val rowIdIndex = getColumnIndexOrThrow(cursor, "_id")
